The SurveyWeb tests only check the back key on a page with no history, where it closes the activity. Nothing checks the usual case: a user follows ordinary survey links, which are left to the WebView, and then presses back expecting to return to the earlier page. A regression there could make back close the survey too early, or never close it. Add coverage so back steps through the WebView's history while there is some and closes the activity only once the history is used up. Other keys must leave both the history and the activity alone.

The first test ends with a single back press. It calls onKeyDown with KEYCODE_BACK on a freshly loaded page and asserts isFinishing(). Its comment explains why finishing is expected: the shadow WebView has no page history at that point. That covers half of the back behaviour. The other half is never exercised: back while the WebView can go back. That is the common case for a survey. linksGoToOtherAppsAndSslErrorOnlyCancels already shows that an ordinary site page such as the survey/2 link makes shouldOverrideUrlLoading return false, so the WebView navigates itself. After that the user expects back to return to the earlier survey page, not to close the screen.

Today nothing would catch an implementation that finishes on every back press, or one that calls goBack but forgets to return true so the system also closes the activity. Nothing would catch one that keeps swallowing back after the history is empty either. Each of these breaks navigation in a way the present suite would pass.

The Robolectric shadow WebView gives me what I need without a real page. pushEntryToHistory records entries, canGoBack() reports whether there is an earlier one, and getGoBackInvocations() counts how often goBack ran. I expect the shadow's goBack to pop an entry and count only when it can actually go back, so repeated presses should wear the history down until canGoBack() is false. I am less sure whether loadUrl from setup already records the first URL in that history. The existing comment says there is no page history, which fits either reading. So the new test should not depend on an exact number of steps.

To keep it robust I record both the survey URL and the second page as visited. I assert canGoBack() is true and press back once. That press must return true, count one goBack and leave the activity running. After that I keep pressing while canGoBack() holds, counting presses and checking the activity stays open each time. Then I compare the press count with getGoBackInvocations(). If loadUrl adds nothing, the history is the survey page then survey/2: one goBack, and the loop does not run. If loadUrl also recorded the URL, there is one more entry and the loop runs once, giving two. Either way the counts must match. A final press, with no history left, must leave the goBack count unchanged and set isFinishing().

That sequence pins all three failure modes named above. An implementation that always finishes fails the first isFinishing check. One that goes back without consuming the key fails the assertTrue on the return value. One that never finishes fails the last assertion. The loop is bounded by the shadow's own history, so it cannot spin unless goBack fails to shrink it. In that case the implementation under test is not calling goBack at all, and the goBack count assertion would already have failed on the first press.

Before the history walk, the test calls onPageFinished with the survey URL and checks that shouldOverrideUrlLoading returns false for the second page. That reproduces the real order of events: the survey loads, the user taps an in-site link, and the WebView keeps the navigation. The false result is already asserted in the links test, so repeating it here adds no new claim. It just ties this scenario to the documented way the history grows.

I also want a guard the other way. Only the back key should navigate. A test presses KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP with history present. It asserts that goBack was never called, the activity is not finishing, and canGoBack() is still true. Activity.onKeyDown does nothing for volume keys, so a correct SurveyWeb passes them through harmlessly. An implementation that checks canGoBack() before the key code would fail here. I keep this as its own test so the history walk stays about the back key alone.

The first test gains one sharpening assertion: with no history, back finishes and getGoBackInvocations() stays 0. Its comment is extended to say so. That turns the existing finish check into a statement that the empty-history path never tries to navigate, which complements the new test. No existing assertion is dropped or relaxed.

Two small helpers keep the new cases readable. The first, visit, pushes URLs into the shadow history oldest first. Its comment says this stands for links that shouldOverrideUrlLoading leaves to the WebView. The second, pressBack, sends the same ACTION_DOWN back event the first test already builds inline and returns what onKeyDown returned. The first test switches to pressBack so there is one way to press back in the file. The helpers sit next to open(), where the other shared setup lives.

The second page's address now appears in three places: the links test, the history test and the key test. So it becomes a constant, SECOND_PAGE, beside URL, and the links test uses it instead of its literal. The value is the same string, so that test's check that an ordinary page returns false and starts nothing is unchanged.

I considered testing history through the real WebViewClient alone, by calling onPageFinished for each page and hoping the shadow records them. onPageFinished is just a callback the test invokes by hand, though, and the shadow has no reason to treat it as navigation. Pushing history explicitly is honest about what is simulated. I also considered asserting getLastLoadedUrl after going back. How the shadow reloads on goBack is an implementation detail I would rather not depend on, and the goBack count already shows the activity delegated to the WebView.

I also weighed a back press during fullscreen video or with a tooltip showing. I do not know what SurveyWeb is meant to do in those states, so asserting anything there would be guessing. The page-history behaviour is different: the existing comment in the first test already states the rule that back finishes when there is no history. The new tests check the rest of that rule.

The header comment lists what each test checks: started intents, dialog and window state, and tooltip popups. With these cases it must also mention back navigation through the page history, so I rewrap that paragraph. The rest of the setUp description stays word for word. setUp itself is untouched, and every new test starts from open(), so the database rows and start-up lifecycle are the same as for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests SurveyWeb by building it with Robolectric and then calling its WebView's client, chrome
  * client and JavaScript bridge by hand, as a loaded page would. Each test checks what the activity
- * does in response: started intents, dialog and window state, and tooltip popups. setUp resets the
- * database and inserts one color row before any activity is built, because open() runs the whole
- * start-up lifecycle at once. Every test therefore begins from the same rows.
+ * does in response: started intents, dialog and window state, back navigation through the page
+ * history, and tooltip popups. setUp resets the database and inserts one color row before any
+ * activity is built, because open() runs the whole start-up lifecycle at once. Every test therefore
+ * begins from the same rows.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -41,6 +42,9 @@
      */
     private static final String URL = "http://site.example/index/survey/1?app=close";
 
+    /** An ordinary page on the same site, which the WebView is left to load itself. */
+    private static final String SECOND_PAGE = "http://site.example/index/survey/2";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetDatabase();
@@ -54,6 +58,21 @@
     private static SurveyWeb open() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SurveyWeb.class).putExtra("url", URL);
         return Robolectric.buildActivity(SurveyWeb.class, start).setup().get();
+    }
+
+    /**
+     * Records the given pages in the shadow WebView's history, oldest first, as the WebView would
+     * when the user follows links that shouldOverrideUrlLoading leaves to it.
+     */
+    private static void visit(SurveyWeb web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web.webView).pushEntryToHistory(url);
+        }
+    }
+
+    /** Sends a back key press to the activity as the system would, returning whether it was consumed. */
+    private static boolean pressBack(SurveyWeb web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -82,8 +101,10 @@
         assertEquals("顧客滿意度調查", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("顧客滿意度調查\nhttp://site.example/index/survey/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The shadow WebView has no page history here, so back is expected to finish the activity.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The shadow WebView has no page history here, so back is expected to finish the activity
+        // without asking the WebView to go back.
+        pressBack(web);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -99,7 +120,7 @@
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://site.example/files/terms.pdf"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
         // An ordinary site page is left to the WebView: false, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://site.example/index/survey/2"));
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, SECOND_PAGE));
         assertNull(shadowOf(web).getNextStartedActivity());
         // From here startActivity throws when no activity resolves the intent. tel: must still
         // return true, so the failure must not escape shouldOverrideUrlLoading.
@@ -117,6 +138,37 @@
         SurveyWeb web = Robolectric.buildActivity(SurveyWeb.class, start).setup().pause().stop().restart().resume().get();
         assertTrue(shadowOf(web.webView).wasOnPauseCalled());
         assertTrue(shadowOf(web.webView).wasOnResumeCalled());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeFinishing() {
+        SurveyWeb web = open();
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageFinished(web.webView, URL);
+        // The user follows an ordinary survey link, which is left to the WebView, so the WebView
+        // now has the survey and the second page in its history.
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, SECOND_PAGE));
+        visit(web, URL, SECOND_PAGE);
+        assertTrue(web.webView.canGoBack());
+
+        // Back now steps the WebView back one page, consumes the key and keeps the survey open.
+        assertTrue(pressBack(web));
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Each further press goes back again while the WebView still has an earlier page.
+        int presses = 1;
+        while (web.webView.canGoBack()) {
+            assertTrue(pressBack(web));
+            presses++;
+            assertFalse(web.isFinishing());
+        }
+        assertEquals(presses, shadowOf(web.webView).getGoBackInvocations());
+
+        // Once the history is used up, back finishes the activity as it does on a fresh page.
+        pressBack(web);
+        assertEquals(presses, shadowOf(web.webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -152,4 +204,18 @@
                 .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void keysOtherThanBackNeitherGoBackNorFinish() {
+        SurveyWeb web = open();
+        visit(web, URL, SECOND_PAGE);
+        // Only the back key navigates. Volume keys must leave both the page history and the
+        // activity alone, even though the WebView could go back.
+        for (int code : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            web.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        assertTrue(web.webView.canGoBack());
+    }
 }
